Fetched quote activities come back with their date strings empty. The from and to dates are persisted, but the string forms in dd/MM/yyyy are transient, so every loaded row has null strings even when the dates hold values. Each caller then has to format the dates again, or show nothing.

A loaded activity should carry both forms, with the strings matching the stored dates. A missing date should still give a missing string. Serialised activities will then include the strings for stored rows. Turning incoming strings into dates before a save stays with the callers.

Today the entity holds `fromDate` and `toDate` as persisted columns and `fromDateString` and `toDateString` as `@Transient` fields. Nothing in the class ever writes the transient fields except their plain setters. When the provider builds an instance from a row, only the mapped columns are filled, so both strings are null. The field comment already says so. The class javadoc also says the dates arrive as dd/MM/yyyy strings, so the string form is how the rest of the program expects to see these values. After a fetch that form is simply missing.

That is a gap in the class's own job. It is the one place that knows the string format and the pairing of each string with its date. The helper code probably walks `getQuoteActivitiesDetailList()` on a product and reads the activities from there. Any caller that wants the strings has to rebuild them by hand.

I want the strings filled automatically whenever a row is loaded. JPA offers a lifecycle callback for exactly that moment, `@PostLoad`, from the same `javax.persistence` package the class already uses. One alternative is to make the string getters fall back to formatting the date when the string is null. That would quietly change the getters' meaning for entities built in memory, and it would blur the rule about which side is authoritative. Another option is to parse strings into dates before persist. That direction can fail on bad input and throw a checked parse exception, and the header already leaves it to callers, so I leave it alone. Filling on load is one-directional and cannot fail.

The callback overwrites both strings rather than only filling null ones. On a fresh load they are null anyway. On a refresh the provider also fires `@PostLoad`, and any string a caller set earlier may no longer match the reloaded date. The dates are what the database holds, so they win. A null date yields a null string, which matches today's result for rows without dates.

Formatting goes through a small static helper that builds a new `SimpleDateFormat` on each call. A shared static instance would be cheaper, but `SimpleDateFormat` is not thread-safe, and entities can be loaded on several request threads at once. The pattern lives in a private static constant so the format text sits in one place. Static fields are ignored by both the provider and Jackson. The callback is private and is not named like a getter, so Jackson will not treat it as a property. JPA allows private callback methods. The values from the driver may be `java.sql.Timestamp` or `java.sql.Date`. Both are `java.util.Date` subclasses, so `format` accepts them. The default time zone applies, the same zone callers presumably use when they format or parse by hand.

Take a row with FROM_DATE 5 March 2024 and TO_DATE null. Under the present lines, `getFromDateString()` and `getToDateString()` both return null after the fetch. Under the new lines, `getFromDateString()` returns "05/03/2024" and `getToDateString()` still returns null. A FROM_DATE that carries a time of 14:30 also gives "05/03/2024", because the pattern keeps only the day, month and year. An activity built in memory with `setFromDate` and never loaded still has a null string. The callback runs only on load, and the javadoc must say so.

Two comments become false and need mending. The field comment says the strings are null after a fetch. The file header says conversion in both directions is left to callers, and now only the string-to-date direction is. Serialised output changes for loaded rows: the string properties now carry values instead of null, which is the point of the task. A test should load a persisted activity with one date set and one null. It should check "dd/MM/yyyy" output for the set date and null for the other. It should also check that a refresh replaces a string set by hand with the formatted stored date.

@@ -1,12 +1,14 @@
 /*
  * Activity row of TT_TS_QUOTE_ACTIVITIES_DETAIL tied to one quoted product through a two-column
  * link. Beside the persisted from and to dates it carries transient string fields that are never
- * stored. Converting between the strings and the Date fields is left to callers, and the two can
- * disagree when only one side is set.
+ * stored. When a row is loaded the strings are filled from the dates in dd/MM/yyyy form. Turning
+ * the strings into the Date fields before a save is still left to callers, and the two can
+ * disagree when only the strings are changed.
  */
 package com.tt.satguruportal.quotation.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -32,6 +35,9 @@
 public class QuoteActivitiesDetailModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Format of the transient date strings. */
+	private static final String DATE_STRING_PATTERN = "dd/MM/yyyy";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -54,8 +60,8 @@
 	private Date toDate;
 
 	/**
-	 * Transient, so after a fetch these strings are null even when fromDate and toDate hold
-	 * values.
+	 * Transient. After a fetch these strings are filled from fromDate and toDate, and are null
+	 * where the matching date is null. Activities built in memory keep whatever was set.
 	 */
 	@Transient
 	private String fromDateString;
@@ -142,4 +148,22 @@
 		this.lastModTime = lastModTime;
 	}
 
+	/**
+	 * Fills the transient date strings from the stored dates once the row is loaded or refreshed,
+	 * so a fetched activity carries both forms. A null date gives a null string.
+	 */
+	@PostLoad
+	private void fillDateStrings() {
+		fromDateString = formatDate(fromDate);
+		toDateString = formatDate(toDate);
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		return new SimpleDateFormat(DATE_STRING_PATTERN).format(date);
+	}
+
 }
